Photo changes on the student form are fragile. A photo picked from the gallery or taken with the camera exists only in the image view. Any recreation of the screen loses it: rotation where orientation is not locked, another configuration change, or the process being reclaimed while the camera is open. A reset is lost the same way.

Separately, saving an existing student whose photo was never touched still re-encodes the displayed copy and overwrites the stored image.

The form should keep the user's pending photo change, whether a new image or a removal, across recreation. An untouched stored photo should be left exactly as it is.

Today the photo's state lives entirely in the image view. When onActivityResult gets a bitmap, it calls setImageBitmap, sets the view's tag to 1 and shows the reset button. The reset listener restores the placeholder face and sets the tag back to null. On save, a non-null tag means "there is a photo". The code then casts the view's drawable to a BitmapDrawable, takes its bitmap and encodes it with ImageTools.toJpegBytes. There is no other record of what the user did with the photo.

The weakness is that an ImageView does not keep its drawable, or its tag, in the saved view state. The text fields, the radio group, the date picker and the spinner restore themselves after recreation, but the photo does not. onCreate just runs again from the intent.

In edit mode that means the stored photo is decoded again, the tag becomes 1, and the freshly picked photo is silently replaced by the old one. In create mode the placeholder comes back with a null tag, so save inserts no photo at all. A reset before recreation is undone as well: the stored photo reappears with its tag set, and the next save keeps it.

The landscape_only flag only locks orientation on some configurations. It does nothing against other configuration changes, or against the process being dropped while the camera app is in front.

The second problem is in the save path for an existing student. When a photo was loaded from PhotoDao, the tag is set, so save always builds a thumbnail. That thumbnail comes from the drawable decoded at photo_width and photo_height, the display size, not from the stored bytes. The comparison thumbnail.data != dbThumb.data compares two array references, and a freshly encoded array is never the same object. So PhotoDao.update runs on every save, even if the user never touched the photo. Each save re-encodes the image from a display-sized decode, which can slowly degrade the stored JPEG or change its dimensions.

Both problems come from one cause: the view is used as the model. I want an explicit photo state in the activity instead. It has three values, defined as private constants:
- PHOTO_UNCHANGED: whatever is stored stays as it is.
- PHOTO_NEW: a picked or captured image is waiting to be saved.
- PHOTO_REMOVED: the user pressed reset.

Alongside it, a pendingPhotoData byte array holds the new image. It is already encoded with ImageTools.toJpegBytes at the moment it arrives in onActivityResult. Save then writes exactly those bytes, with no cast on the view's drawable and no second encoding. That is byte-for-byte what the old save would have produced for a freshly picked photo, because it encoded the same bitmap.

Keeping encoded bytes rather than a Bitmap also makes the saved instance state cheap. A JPEG at the store size is small enough to sit in the Bundle. A raw Bitmap parcel is much larger and risks the transaction size limit.

I considered simply putting the Bitmap into the bundle and keeping the tag scheme. That would fix the lost pick, but not the lost reset, and not the needless rewrite of an untouched photo. The tag cannot tell "loaded from the database" from "picked just now", and that difference is exactly what the save needs.

With the explicit state, onSaveInstanceState stores photoState and, for PHOTO_NEW, the bytes. onCreate first builds the form as before, which for a single student shows the stored photo. Afterwards, when there is a saved bundle and the form is not in multi-edit, it calls a restore helper.

That helper shows the pending photo again by decoding the bytes with the same display dimensions the stored photo uses. For PHOTO_REMOVED it puts the placeholder back and hides the reset button. If the bundle says PHOTO_NEW but carries no bytes, it leaves the freshly built form alone.

The order works with the activity lifecycle. onActivityResult runs after onCreate on a recreated activity, so a camera result that arrives after process death still overrides whatever was restored.

Multi-edit is excluded on purpose. The photo view and reset button are hidden there, and restoring would make the reset button visible on a screen that edits no photo. The helper is guarded by students.size() <= 1.

To avoid repeating view fiddling in four places, I add small helpers:
- showPhoto, which sets a drawable and shows the reset button.
- showPlaceholder, which sets ic_face_48dp and hides the button.
- decodePhoto, which wraps ImageTools.decodeDrawable with photo_width and photo_height.

onActivityResult now wraps the bitmap in a BitmapDrawable for showPhoto, so the view shows the same full bitmap as before. The BitmapDrawable import stays in use.

The save logic for an existing student becomes a direct mapping of the state. With a pending thumbnail it looks up the stored row, then updates it if present or inserts it otherwise. With PHOTO_REMOVED it deletes the stored row if one exists. With PHOTO_UNCHANGED it makes no PhotoDao call.

The old code deleted the stored photo whenever the tag was null. That could only happen after a reset, because every loaded photo got the tag. So delete-after-reset keeps its meaning.

The create branch is untouched apart from what feeds it. It still inserts the thumbnail under newId when there is one. For a new student, PHOTO_REMOVED just means there is nothing to insert.

Two examples, for a student with id 7 who has a stored photo. First, the user picks a gallery image and the screen is recreated before saving.
- Today: the picked image disappears, the stored photo comes back with tag 1, and save calls PhotoDao.update with a re-encoding of the display-sized decode of the old photo.
- Afterwards: the bundle carries PHOTO_NEW and the bytes, the picked image is shown again, and save calls PhotoDao.update with thumbnail.id 7 and those exact bytes.

Second, the same student saves with no photo interaction.
- Today: PhotoDao.update always runs, because the references differ.
- Afterwards: photoState is PHOTO_UNCHANGED, thumbnail stays null, and no photo call is made.

For create mode, picking a camera photo and then recreating currently saves the student without a photo. Afterwards, the restored bytes are inserted under the new id.

Several comments describe the tag mechanism and have to be rewritten:
- the one in onActivityResult;
- the one in the reset listener;
- the one on the loaded thumbnail;
- the two in the save path, including the remark about reference comparison.

The file header also mentions what onActivityResult does with the image, and it should say the pending photo now survives recreation. Nothing outside this class depends on the tag. The result intent, the extras read from the starting intent and all DAO calls keep their shapes, so the callers that start this screen see no difference.

A test should pin down the following:
- After onActivityResult with camera data and a recreate, save inserts or updates a photo whose data equals the bytes encoded on arrival.
- A reset followed by a recreate still shows the placeholder and deletes the stored row on save.
- A save of an unchanged student with a stored photo calls neither PhotoDao.update nor PhotoDao.deleteById.
- Multi-edit recreation leaves the reset button hidden.

@@ -4,7 +4,8 @@
  * edit only the group of all of them. onCreate loads the records and wires the views, then fills
  * the group spinner through populateGroupSpinner. The photo picker dialog calls back into
  * onItemSelected, which launches the camera or gallery, and onActivityResult puts the returned
- * image into the photo view. The options menu saves the form through the DAOs or deletes the
+ * image into the photo view and keeps it as the pending photo, which onSaveInstanceState carries
+ * across a recreation of the screen. The options menu saves the form through the DAOs or deletes the
  * records, then finishes with RESULT_OK and the student id.
  */
 package com.drabenex.android.screens.db;
@@ -86,6 +87,72 @@
     private boolean cameFromDbFragment = false;
 
     /**
+     * Photo states of the form. PHOTO_UNCHANGED leaves the stored photo as it is, PHOTO_NEW means
+     * pendingPhotoData holds an image picked or captured on this screen, and PHOTO_REMOVED means
+     * the user reset the photo, so save deletes any stored one.
+     */
+    private static final int PHOTO_UNCHANGED = 0;
+    private static final int PHOTO_NEW = 1;
+    private static final int PHOTO_REMOVED = 2;
+
+    private static final String STATE_PHOTO_STATE = "com.drabenex.android.screens.db.StudentFragmentEdit.PhotoState";
+    private static final String STATE_PHOTO_DATA = "com.drabenex.android.screens.db.StudentFragmentEdit.PhotoData";
+
+    /**
+     * What the user did with the photo since the screen opened; survives recreation.
+     */
+    private int photoState = PHOTO_UNCHANGED;
+    /**
+     * JPEG bytes of the pending photo, set only while photoState is PHOTO_NEW.
+     */
+    private byte[] pendingPhotoData;
+
+    /**
+     * Shows a photo in the form and offers the reset button.
+     */
+    private void showPhoto(Drawable drawable) {
+        views.photoView.setImageDrawable(drawable);
+        views.photoResetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the placeholder face and hides the reset button.
+     */
+    private void showPlaceholder() {
+        views.photoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_face_48dp));
+        views.photoResetButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes stored or pending JPEG bytes at the size the form displays photos.
+     */
+    private Drawable decodePhoto(byte[] data) {
+        return ImageTools.decodeDrawable(getResources(), data,
+                (int)getResources().getDimension(R.dimen.photo_width),
+                (int)getResources().getDimension(R.dimen.photo_height));
+    }
+
+    /**
+     * Puts back the photo change saved by onSaveInstanceState. A PHOTO_NEW state without bytes,
+     * or PHOTO_UNCHANGED, leaves the form as onCreate built it.
+     */
+    private void restorePhotoState(Bundle state) {
+        int savedState = state.getInt(STATE_PHOTO_STATE, PHOTO_UNCHANGED);
+        if (savedState == PHOTO_NEW) {
+            byte[] data = state.getByteArray(STATE_PHOTO_DATA);
+            if (data != null) {
+                pendingPhotoData = data;
+                photoState = PHOTO_NEW;
+                showPhoto(decodePhoto(data));
+            }
+        } else if (savedState == PHOTO_REMOVED) {
+            pendingPhotoData = null;
+            photoState = PHOTO_REMOVED;
+            showPlaceholder();
+        }
+    }
+
+    /**
      * Binds every student group to the spinner and, unless selectedId is -1, selects the row whose
      * first column equals selectedId.
      */
@@ -240,11 +307,11 @@
                     break;
             }
             if (bmp != null) {
-                views.photoView.setImageBitmap(bmp);
-                // A non-null tag marks that the view holds a real photo. Save only builds a
-                // thumbnail when the tag is set, and the reset button clears it.
-                views.photoView.setTag(1);
-                views.photoResetButton.setVisibility(View.VISIBLE);
+                // The image is encoded once here, so save writes exactly these bytes and a
+                // recreated screen can show the same photo again.
+                pendingPhotoData = ImageTools.toJpegBytes(bmp);
+                photoState = PHOTO_NEW;
+                showPhoto(new BitmapDrawable(getResources(), bmp));
             }
         }
     }
@@ -325,11 +392,11 @@
         views.photoResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Reset puts back the placeholder face and clears the tag, so the next save
-                // deletes any stored photo.
-                views.photoView.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.ic_face_48dp));
-                views.photoView.setTag(null);
-                views.photoResetButton.setVisibility(View.GONE);
+                // Reset drops any pending photo and marks the stored one for deletion, so the
+                // next save removes it.
+                pendingPhotoData = null;
+                photoState = PHOTO_REMOVED;
+                showPlaceholder();
             }
         });
 
@@ -393,18 +460,19 @@
             // placeholder and hidden reset button from the layout stay.
             Thumbnail thumbnail = PhotoDao.getById(student.id);
             if (thumbnail != null) {
-                Drawable d = ImageTools.decodeDrawable(getResources(), thumbnail.data,
-                        (int)getResources().getDimension(R.dimen.photo_width),
-                        (int)getResources().getDimension(R.dimen.photo_height));
-                views.photoView.setImageDrawable(d);
-                // Tagging the loaded photo means a save without changes still builds a thumbnail
-                // from the view and keeps the photo.
-                views.photoView.setTag(1);
-                views.photoResetButton.setVisibility(View.VISIBLE);
+                // The stored photo is only shown; photoState stays PHOTO_UNCHANGED, so a save
+                // without a new pick or a reset leaves its bytes as they are.
+                showPhoto(decodePhoto(thumbnail.data));
             }
         }
         else {
             showMultipleEditMode();
+        }
+
+        // A recreated screen gets back the photo change made before it; multi-edit has no photo,
+        // so nothing is restored there.
+        if (savedInstanceState != null && students.size() <= 1) {
+            restorePhotoState(savedInstanceState);
         }
 
 
@@ -418,6 +486,17 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image view does not keep its drawable, so the pending photo change is stored here
+        // and put back by onCreate.
+        outState.putInt(STATE_PHOTO_STATE, photoState);
+        if (photoState == PHOTO_NEW) {
+            outState.putByteArray(STATE_PHOTO_DATA, pendingPhotoData);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -507,32 +586,32 @@
                 }
 
                 Thumbnail thumbnail = null;
-                // The tag is set only when a bitmap or decoded drawable was placed in the view,
-                // and the cast below relies on that drawable being a BitmapDrawable.
-                if (views.photoView.getTag() != null) {
+                // Only a photo picked or captured on this screen is written; its bytes were
+                // encoded once when it arrived.
+                if (photoState == PHOTO_NEW && pendingPhotoData != null) {
                     thumbnail = new Thumbnail();
                     if (students.size() == 1) {
                         thumbnail.id = students.get(0).id;
                     }
-                    thumbnail.data = ImageTools.toJpegBytes(((BitmapDrawable) views.photoView.getDrawable()).getBitmap());
-                }
-
-                // A non-zero id means an existing student, whose stored photo is updated, deleted
-                // or inserted to match the view.
+                    thumbnail.data = pendingPhotoData;
+                }
+
+                // A non-zero id means an existing student. An unchanged photo is left as stored,
+                // a new one replaces or adds the stored row, and a reset deletes it.
                 if (studentRecord.id != 0) {
-                    Thumbnail dbThumb = PhotoDao.getById(studentRecord.id);
-                    if (thumbnail != null && dbThumb != null) {
-                        // The arrays are compared by reference, so in practice any newly built
-                        // thumbnail is written.
-                        if (thumbnail.data != dbThumb.data) {
+                    if (thumbnail != null) {
+                        Thumbnail dbThumb = PhotoDao.getById(studentRecord.id);
+                        if (dbThumb != null) {
                             PhotoDao.update(thumbnail);
+                        } else {
+                            PhotoDao.insert(thumbnail);
                         }
                     }
-                    else if (dbThumb != null) {
-                        PhotoDao.deleteById(dbThumb.id);
-                    }
-                    else if (thumbnail != null){
-                        PhotoDao.insert(thumbnail);
+                    else if (photoState == PHOTO_REMOVED) {
+                        Thumbnail dbThumb = PhotoDao.getById(studentRecord.id);
+                        if (dbThumb != null) {
+                            PhotoDao.deleteById(dbThumb.id);
+                        }
                     }
 
                     StudentDao.update(studentRecord);
